The admin orders screen says almost nothing about how a refund or settlement went. If a settlement check fails, the loading state is never cleared and no message appears. A negative answer is silent for both operations, and so is a successful one, even though a settlement has just credited several wallets.

Admins should get a short message for every refund result and for any settlement that did not go ahead. A settlement that did should list the amounts credited and held back until dismissed, pointing out vendor credits that don't match the expected due. Amounts credited, and when, must not change.

The callback serves two operations, told apart by mode: the refund check passes 0 and the settlement check passes 1. The clearest fault is in onError. Its switch has a single case, 0, and both the setLoading(false) call and the toast live inside it. With mode 1 the switch matches nothing, so a failed settlement check does nothing at all. The loading state was probably turned on before the check began, which would leave the admin looking at a spinner that never ends, with no hint of whether money moved.

The success side is quieter than it should be too. In the refund branch a true result calls OrderApi.cancelOrder only when neither isCancelled nor isCanceled reports true. If the order is already cancelled, or the result is false, the method simply returns. Those three outcomes look identical from the screen: the loading state goes away and nothing is said. The settlement branch has the same gap, with higher stakes, because a true result credits the admin wallet and then every vendor in vendorDueList without showing a figure.

For errors I move the clearing of the loading state ahead of the switch, still behind the resumed check, so it no longer depends on the mode. The switch then only picks the wording. Mode 0 keeps "An error has occurred" exactly as it is, and every other mode says that the settlement check failed and no wallet was credited. That sentence is safe because onError never reaches the crediting code. I give the second case a default label since onPaymentResult already treats any mode other than 0 as a settlement, and the two methods should agree on that.

For refunds, three short texts cover the three outcomes: cancellation requested, order already cancelled, refund not confirmed. I say "requested" and not "done" because cancelOrder is called as a plain statement with nothing checked afterwards, so at that point I only know the request has been made. The condition guarding the call stays the same, and so does the user id passed to it.

For settlements a toast is the wrong tool. It vanishes after a moment, and recent Android versions cut text toasts to a couple of lines, while this needs five or six. I use the platform AlertDialog with one OK button, so the figures stay until the admin dismisses them. It needs an activity context to show. The orders object is already used as a Context for the toast and carries a resumed flag, so it is probably an activity, but that is worth confirming. I considered a dialog for every outcome and decided against it, because having to dismiss one after each refund would be a nuisance.

The existing comment supplies a good example: a total of 2000 with a vendor due of 1500 and a rider fee of 200 gives a totalDue of 1730, so 270 goes to the admin wallet. Today those credits happen and the admin sees only the loading state clear. With two vendors sharing the 1500, the dialog reads order total 2000, admin wallet 270, vendor wallets (2) 1500, held back for rider 200, held back as admin share 30. Those last four add up to 2000, so an admin can check the split by eye.

The split also rests on two separate figures for the vendors. The admin's amount is worked out with dueVendor inside totalDue, while the vendors are paid from the entries in vendorDueList, and nothing compares the two. I add up what the loop credits and show an "Expected for vendors" line when the sum differs from dueVendor. If the map held only 1400 in the example, the dialog would show vendor wallets 1400 and expected 1500, exposing a gap of 100 that is invisible now. I only report it. Refusing to settle on a mismatch would change who gets paid, and that is a separate decision.

The summary is assembled alongside the credits but displayed after all of them, so a problem in showing it cannot stop a wallet from being credited. I append the total and the admin amount straight to a StringBuilder instead of holding them in a new numeric local, which leaves the arithmetic passed to creditWallet as it stands. An odd order whose shares exceed its total would show a negative admin amount. That is right, since it is the value being sent to the wallet.

Both display helpers keep the rule that the UI is touched only while the screen is resumed. The consequence is that a settlement answered while the admin is elsewhere still credits the wallets but shows no dialog. Queuing the summary for the next resume would need cooperation from the screen itself, so I leave that out. The constructor and the mode numbers are untouched, so both callers keep working as they are.

Tests should pin down that an error in mode 1 clears the loading state and shows its message, and that mode 0 keeps its current text. They should cover the three refund outcomes, with cancelOrder called only in the first. For settlements they should check the same creditWallet calls in the same order, the five lines of the 2000 example, the extra line when the vendor sum is 1400, and that a false result credits nothing. A last case with resumed false should show no toast or dialog while the credits still go out.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of an asynchronous order operation for the admin orders screen, with
- * behaviour chosen by mode. On success it clears the loading state if the screen is resumed. When
- * the Boolean result is true, mode 0 cancels the order and any other mode splits the order total
- * across wallets. Errors show a toast only in mode 0.
+ * behaviour chosen by mode. Success and error both clear the loading state if the screen is
+ * resumed. When the Boolean result is true, mode 0 cancels the order and any other mode splits the
+ * order total across wallets and shows the amounts. Any outcome but a settlement shows a toast.
  */
 package com.fenrator.android.wagon.admin;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import app.ui.ResultCallback3;
@@ -39,15 +40,15 @@
 	
 	@Override
 	public final void onError(String error) {
+		// The screen stops waiting in every mode; only the message differs.
+		if (orders.resumed) orders.setLoading(false);
 		switch (mode) {
-			case 0: {
-				NewAdminOrders orders = this.orders;
-				// The UI is touched only while the screen is resumed.
-				if (orders.resumed) {
-					orders.setLoading(false);
-					Toast.makeText(orders, "An error has occurred", Toast.LENGTH_SHORT).show();
-				}
-			}
+			case 0:
+				showOutcome("An error has occurred");
+				return;
+			case 1:
+			default:
+				showOutcome("Settlement check failed. No wallet was credited.");
 		}
 	}
 	
@@ -60,7 +61,14 @@
 				if (result.booleanValue()) {
 					// The order is cancelled only if neither cancellation getter reports it, and
 					// the order's own user id is passed.
-					if (!order.isCancelled() && !order.isCanceled()) OrderApi.cancelOrder(order, order.getUserId());
+					if (!order.isCancelled() && !order.isCanceled()) {
+						OrderApi.cancelOrder(order, order.getUserId());
+						showOutcome("Order cancellation requested.");
+					} else {
+						showOutcome("This order is already cancelled.");
+					}
+				} else {
+					showOutcome("Refund not confirmed. The order was left unchanged.");
 				}
 				return;
 			case 1:
@@ -80,17 +88,48 @@
 					// of 2000 with a vendor due of 1500 and a rider fee of 200 gives a totalDue of
 					// 1730, so 270 is credited.
 					AppUtils.creditWallet(order.getTotal() - totalDue, adminId);
+					StringBuilder summary = new StringBuilder();
+					summary.append("Order total: ").append(order.getTotal());
+					summary.append("\nAdmin wallet: ").append(order.getTotal() - totalDue);
 					
 					// credit the vendor(s)
 					HashMap<String, String> vendorIdList = NewAdminOrders.vendorHandlers(order);
 					HashMap<String, Integer> vendorDueList = NewAdminOrders.vendorDues(order);
 					// Each vendor id in the dues map is credited its own amount, separately from
-					// the admin credit.
+					// the admin credit, and the amounts are added up for the summary.
+					int vendorCredit = 0;
 					for (String vendorId : vendorDueList.keySet()) {
 						AppUtils.creditWallet(vendorDueList.get(vendorId), vendorId);
+						vendorCredit += vendorDueList.get(vendorId);
 					}
 					for (String vendorHandler : vendorIdList.values()) {}
+					
+					// show the admin how the total was split
+					summary.append("\nVendor wallets (").append(vendorDueList.size()).append("): ").append(vendorCredit);
+					// The admin credit is based on dueVendor, so a different sum is pointed out.
+					if (vendorCredit != dueVendor) summary.append("\nExpected for vendors: ").append(dueVendor);
+					summary.append("\nHeld back for rider: ").append(dueRider);
+					summary.append("\nHeld back as admin share: ").append(adminShare);
+					showSummary(summary.toString());
+				} else {
+					showOutcome("Settlement not confirmed. No wallet was credited.");
 				}
 		}
 	}
+	
+	private void showOutcome(String message) {
+		// The UI is touched only while the screen is resumed.
+		if (orders.resumed) Toast.makeText(orders, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showSummary(String summary) {
+		// The figures stay up until the admin dismisses them, unlike a toast.
+		if (orders.resumed) {
+			new AlertDialog.Builder(orders)
+					.setTitle("Settlement sent")
+					.setMessage(summary)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
+	}
 }
